The intraday chart computes volume-weighted averages every time data arrives, but it never draws them. Only the close line, the band labels and the latest-close marker appear. The familiar average-price line that traders use to judge where the day's volume has traded is missing.

The chart should draw that line over the same window as the close line, mapped into the same price band. It should follow the usual running definition, where each point averages itself with every earlier point in the window. A small legend should name the line and give its current value.

Points where no volume has traded yet should leave gaps rather than break the frame.

Today both setData and updateLatest fill the public averages list. They walk backward from the newest point for at most 160 points and keep running sums of volume times close and of volume, adding their quotient after every step. drawChart only uses averages.size() to work out the offset off, which decides which of the newest points land in column 0 onward. The values themselves are never drawn, so the volume-weighted work happens on every update and the user sees none of it.

The obvious shortcut would be to plot averages as it stands, one value per column. Its shape rules that out. Index 0 is the newest close alone, and index k averages the newest k+1 points. If I drew it left to right, column 0 would show only the newest close and the rightmost column would show the average over the whole window. That is an average anchored at the end of the session, not the running average a reader expects. Reversing the list does not help either, because every value would still be anchored at the newest point rather than at the start of the window.

Take two points with the older one at close 13, volume 1, and the newer one at close 10, volume 2. The existing walk gives averages = [10, 11]. A running average from the oldest point forward gives 13 for the first column and (13 + 20) / 3 = 11 for the second. Only the ends over the full window agree. The middle values mean different things.

So I keep averages exactly as it is. It is a public field and other code may rely on it. I add a second, private list that holds the running averages oldest first, where index n belongs to the point drawn in column n. A small private method builds it. It takes the same window as the existing walk, from max(0, size - 160) up to the last index, and sums volume times close and volume going forward, adding the quotient at each step. The window start matches the drawing offset. Since averages.size() is min(size, 160), off works out to max(0, size - 160), so the two lists line up without any further bookkeeping.

setData and updateLatest each refresh this list at the end, after the band has been recomputed. In updateLatest I refresh it before latest is stored, so the list always reflects the values just copied into the last element. Both methods are synchronized on the view, like drawChart, so a frame never sees half-built data. I assign the finished list in one step rather than filling the field in place.

The drawing goes inside the initialized block of drawChart, right after the loop that draws the close line. There off, m and d are already known and the formatter is already in use. Each segment joins the centre of column n - 1 to the centre of column n with the same x formula as the close line. The y values use the same mapping: the plot bottom minus (value - (midPrice - priceRange)) * d. With a band of 90 to 112 over 220 px, d is 10, so an average of 101 sits 110 px above the plot bottom, just as a close of 101 does.

The line runs while n stays below the list's size and off + n stays below m. That mirrors the close loop's guard against a caller who changes the list between updates. I draw it after the close line so it stays readable where the two cross.

The average needs its own paint. strokePaint changes colour and width inside the close loop and again further down, so sharing it would tie the two lines together by accident. I add an averagePaint built in the constructor next to strokePaint: stroke style, anti-aliased, 2 px, in a new orange average colour kept as a field beside lineColorHex. Orange stands apart from the green close line, the red labels and the translucent blue latest-close line.

Volume can be zero. If the oldest points in the window carry no volume, the running quotient is 0 / 0 and gives NaN, not an exception, just as the existing comment in setData says for averages. A NaN end would make drawLine receive NaN coordinates. So I skip any segment whose ends are not finite. The line then starts at the first point that has traded volume. Once the total turns positive it stays positive for non-negative volumes, so later segments draw normally.

The legend sits in the plot's top-left corner. A short swatch in averagePaint comes first, then "Avg " and the newest running value, formatted with the same formatter as the band labels and in the average colour. The text baseline is topMargin + textBaseline * 2, the same height as the top band label on the right. The swatch is drawn textBaseline above that baseline, which is where the text's vertical centre falls given how textBaseline is computed from the font metrics. If the newest value is not finite, the legend is left out. I set the text alignment to LEFT myself because the block leaves it at RIGHT. The code after the block already resets it to LEFT, so nothing downstream changes.

Some things stay as they are. The averages list keeps its contents and order. The band still comes only from highs and lows. The close line, its colours, the band labels, the time labels and the latest-close marker are all untouched. The running average of closes lies between the lowest and highest close in the window, so it always falls inside the band and never needs to widen it. Before setInitFlag(true), neither line is drawn, and I update the drawChart comment to say so. A flat window where priceRange comes out as zero already makes d infinite for the close line. That case is outside this feature, and the average line behaves no worse there.

A test should pin down several things. The running list for the two-point example is [13, 11], and with 200 points it has 160 entries starting at index 40. A leading zero-volume point yields NaN there and finite values afterwards. The last running value equals the last element of averages for the same data. After updateLatest changes the newest close and volume, only the last running value changes. On the drawing side, a frame with a zero-volume prefix should finish without reaching the outer catch.

@@ -4,7 +4,9 @@
  * running flag. setData takes a point list and derives volume-weighted averages and a price band
  * (midPrice ± priceRange) from up to the newest 160 points. updateLatest overwrites the last point
  * in place and recomputes both. drawChart maps each close into the band and draws the grid, band
- * labels, time labels and a marker at the latest close. All three synchronize on the view, so a
+ * labels, time labels and a marker at the latest close, plus a running volume-weighted average
+ * line over the same window with a legend giving its newest value. All three synchronize on the
+ * view, so a
  * frame cannot overlap an update.
  */
 package com.fx678.finace.m2005.ui;
@@ -82,6 +84,11 @@
    * Index 0 belongs to the newest point, index k to the average over the newest k+1 points.
    */
   public List<Float> averages = null;
+  /**
+   * Running volume-weighted averages of the closes over the same window, oldest first: index n
+   * belongs to the point drawn in column n and averages it with every earlier point in the window.
+   */
+  private List<Float> runningAverages = null;
 
   private int scale = 1;
 
@@ -97,6 +104,11 @@
   int bandColor = Color.argb(120, 50, 180, 230);
   private int boxColor = Color.argb(255, 100, 100, 100);
   String lineColorHex = "#548416";
+  /**
+   * Colour of the running average line and its legend.
+   */
+  int averageColor = Color.argb(255, 230, 140, 20);
+  private Paint averagePaint;
 
   long lastUpdate = 0L;
 
@@ -173,6 +185,12 @@
     this.strokePaint.setPathEffect(null);
     this.strokePaint.setStrokeWidth(1.0F);
     this.strokePaint.setAntiAlias(true);
+    // Separate paint so the close line's colour and width changes do not affect the average line.
+    this.averagePaint = new Paint();
+    this.averagePaint.setStyle(Paint.Style.STROKE);
+    this.averagePaint.setAntiAlias(true);
+    this.averagePaint.setStrokeWidth(2.0F);
+    this.averagePaint.setColor(this.averageColor);
   }
 
   public void setInitFlag(boolean initialized)
@@ -182,7 +200,7 @@
 
   /**
    * Draws one frame and locks and posts the surface itself. Before setInitFlag(true) the band
-   * labels stay "0.00" and no close line is drawn; with no data list the time labels and
+   * labels stay "0.00" and no close or average line is drawn; with no data list the time labels and
    * latest-close marker are also left out.
    */
   public synchronized void drawChart()
@@ -283,6 +301,40 @@
             if ((n > 0) && (this.quoteParser.toFloat(this.dataList.get(off + n - 1).getClose()) > this.quoteParser.toFloat(this.dataList.get(off + n).getClose())))
               this.strokePaint.setColor(Color.parseColor(this.lineColorHex));
           }
+          // Running average line: joins the centres of neighbouring columns like the close line and
+          // uses the same band mapping; a segment with an end that is not finite, such as 0 / 0
+          // before any volume has traded, is skipped.
+          List<Float> running = this.runningAverages;
+          if (running != null)
+          {
+            for (int n = 1; (n < running.size()) && (off + n < m); n++)
+            {
+              float prev = running.get(n - 1).floatValue();
+              float cur = running.get(n).floatValue();
+              if (Float.isNaN(prev) || Float.isInfinite(prev) || Float.isNaN(cur) || Float.isInfinite(cur))
+                continue;
+              float x = this.stepX * n + this.stepX / 2.0F + this.strokeInset;
+              this.canvas.drawLine(x - this.stepX,
+                  (float)(this.chartHeight + this.topMargin - (prev - (this.midPrice - this.priceRange)) * d),
+                  x,
+                  (float)(this.chartHeight + this.topMargin - (cur - (this.midPrice - this.priceRange)) * d),
+                  this.averagePaint);
+            }
+            // Legend in the plot's top-left corner: a swatch centred on the text, then the newest
+            // running average; left out while that value is not finite.
+            if (running.size() > 0)
+            {
+              float lastAverage = running.get(running.size() - 1).floatValue();
+              if (!Float.isNaN(lastAverage) && !Float.isInfinite(lastAverage))
+              {
+                float legendY = this.topMargin + this.textBaseline * 2.0F;
+                this.canvas.drawLine(this.strokeInset + this.padding, legendY - this.textBaseline, this.strokeInset + this.padding + this.textSize, legendY - this.textBaseline, this.averagePaint);
+                this.textPaint.setTextAlign(Paint.Align.LEFT);
+                this.textPaint.setColor(this.averageColor);
+                this.canvas.drawText("Avg " + this.formatter.format(lastAverage), this.strokeInset + this.padding * 2 + this.textSize, legendY, this.textPaint);
+              }
+            }
+          }
         }
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setColor(Color.RED);
@@ -423,6 +475,7 @@
     this.midPrice = ((0.9F * this.minPrice + 1.1F * this.maxPrice) / 2.0F);
     this.priceRange = 0F;
     this.priceRange = Math.max(Math.abs(this.maxPrice - this.midPrice), Math.abs(this.midPrice - this.minPrice));
+    this.runningAverages = computeRunningAverages();
   }
 
   /**
@@ -464,7 +517,30 @@
     this.midPrice = ((0.9F * this.minPrice + 1.1F * this.maxPrice) / 2.0F);
     this.priceRange = 0F;
     this.priceRange = Math.max(Math.abs(this.maxPrice - this.midPrice), Math.abs(this.midPrice - this.minPrice));
+    this.runningAverages = computeRunningAverages();
     this.latest = latest;
+  }
+
+  /**
+   * Running volume-weighted average of the closes over the newest 160 points (or all of them if
+   * fewer), oldest first, so index n lines up with column n in drawChart. Zero total volume so far
+   * yields NaN for that index.
+   */
+  private List<Float> computeRunningAverages()
+  {
+    List<Float> result = new ArrayList<Float>();
+    int size = this.dataList.size();
+    int start = Math.max(0, size - 160);
+    float weighted = 0.0F;
+    float total = 0.0F;
+    for (int i = start; i < size; i++)
+    {
+      float v = this.quoteParser.toFloat((this.dataList.get(i)).getVolume());
+      weighted += v * this.quoteParser.toFloat((this.dataList.get(i)).getClose());
+      total += v;
+      result.add(Float.valueOf(weighted / total));
+    }
+    return result;
   }
 
   public void setX(float x)
